Page, rows, surplusTicket and ticketCount on a ticket record are numbers kept as text, and the record offers no way to read them as numbers. Every reader has to convert them itself, and when the text is empty, malformed or negative, the failure, if there is one, does not say which value was wrong or which ticket it came from. We want readers to be able to ask the record for these four values as whole numbers and, when that is impossible, get an error that names the value, its content and the ticket. Existing text access must behave exactly as it does now.

The record keeps its counts and paging values as plain strings, and the comments say so openly: no number parsing happens here, and what becomes of empty or non-numeric input is left to whoever reads it. The setters for surplusTicket and ticketCount simply store what they are given. That is reasonable for storage, but it means a bad value travels silently until some reader converts it.

The trouble is what that reader learns at that point. By then it probably holds only a string, detached from the record. If surplusTicket is the empty string and the reader calls Integer.parseInt on it, the resulting NumberFormatException mentions an empty input and nothing else. It does not say that the text was a surplus count, nor which ticket or day it belonged to. A negative count is worse, because "-3" converts happily and no error appears at all. The calendar view already copies surplusTicket and isBuyTicket out of the record into local strings, which is just the sort of place where the origin of a value gets lost.

The record is the one object that knows both the field and its neighbours, so I want the conversion to be available here. I am adding parsePage, parseRows, parseSurplusTicket and parseTicketCount, each handing its field name and text to a private parseCount. That helper holds the rules once, and a second small helper, describeProblem, builds the message with id, classesId and saleDate, which are the values most likely to identify a ticket on a given day.

The obvious alternative is to validate in the setters. I reject that for two reasons. The header notes that surplusTicket is also public and can be assigned directly, so a check in its setter would miss that path. It would also make setters throw where today they accept anything, which could break code that fills a record with a blank value and never needs it as a number. Checking at the moment of numeric reading catches the value however it arrived and leaves filling alone. Changing the field types to int is out for the same reason, since readers take these values as String.

The names deliberately avoid the get prefix. This looks like a bean that is filled from a response, and some mapping libraries treat every public getter as a property. A getter that throws on blank text could then fire while a record is merely being written out. Which mapper the program uses still has to be checked, but with parse names the question does not matter.

For the exception type I stay with NumberFormatException. A reader that already guards its own Integer.parseInt with a catch for that type can switch to the new methods without touching the handler. The class has no constructor that takes a cause, so I attach the library's own exception through initCause, which keeps the original detail in the stack trace. Missing and negative values have no underlying exception, so those two cases carry only the message.

Take a record with id "17", classesId "204" and saleDate "2016-05-03", whose surplusTicket is "". Today the getter returns "" and the conversion fails somewhere else without context. With the new method the message reads: CarTicket surplusTicket has no value (id=17, classesId=204, saleDate=2016-05-03). If ticketCount on the same record is "-3", Integer.parseInt gives -3 today and the reader carries on, whereas parseTicketCount fails and says that ticketCount is negative: -3, followed by the same details. A good value such as "12" gives 12 either way.

The edges need a decision each. Null and whitespace-only text both count as having no value, and I do not turn them into 0, because for surplusTicket a gap in the data would then look like a sold-out day. Text such as "12.0", " 5" or a number beyond int range is refused, as Integer.parseInt itself refuses it, and the message quotes the text so that stray spaces are noticeable. Zero is accepted everywhere. I do not insist on a page of at least 1, since nothing here says whether paging starts at 0 or 1. If an identifying field is null, it simply prints as null in the message.

saleTicket stays text only. It is mentioned beside the other two counts, but its name does not settle whether it is a quantity, and I would rather not impose a rule on a guess. Two comments do have to change, though: the header sentence claiming that no parsing happens here, and the paging comment that leaves empty and non-numeric input to the reader.

A test should pin down, for one field, that null, blank, "abc" and "-3" each raise NumberFormatException with the field name and the id in the message, and that "0" and "12" come back as numbers. It should check each of the four methods once with distinct values, so that a swapped field would be caught. Finally it should confirm that the getters still return blank and malformed text unchanged after a failed read.

@@ -3,8 +3,9 @@
  * and setter and no logic between them. With no declared constructor, a new instance starts with
  * every field null and is filled field by field. saleDate, isBuyTicket and surplusTicket are also
  * public, so direct assignment and the setters write the same field and the getters see either
- * path. Counts, dates and paging values are kept as text, so no number parsing or range check
- * happens here.
+ * path. Counts, dates and paging values are kept as text, and the setters check nothing. The parse
+ * methods read page, rows, surplusTicket and ticketCount as int, and their errors name the field
+ * and the ticket.
  */
 package com.brimevan.data.bean.query;
 
@@ -103,8 +104,8 @@
     }
 
     /**
-     * page and rows are paging values stored as text; any numeric meaning, and what happens on
-     * empty or non-numeric input, is left to whoever reads them.
+     * page and rows are paging values stored as text and returned unchecked; parsePage and
+     * parseRows read them as numbers and reject empty, non-numeric or negative input.
      */
     public String getPage() {
         return page;
@@ -114,6 +115,11 @@
         this.page = page;
     }
 
+    /** page as an int; fails as described at parseCount. */
+    public int parsePage() {
+        return parseCount("page", page);
+    }
+
     public String getRouteCode() {
         return routeCode;
     }
@@ -146,6 +152,11 @@
         this.rows = rows;
     }
 
+    /** rows as an int; fails as described at parseCount. */
+    public int parseRows() {
+        return parseCount("rows", rows);
+    }
+
     public String getSaleDate() {
         return saleDate;
     }
@@ -191,6 +202,14 @@
     }
 
     /**
+     * surplusTicket as an int; fails as described at parseCount. A missing value is an error and
+     * not 0, so a gap in the data is not taken for a sold-out day.
+     */
+    public int parseSurplusTicket() {
+        return parseCount("surplusTicket", surplusTicket);
+    }
+
+    /**
      * ticketCount, surplusTicket and saleTicket are independent fields, and no method here keeps
      * them consistent, so setting one does not update the others.
      */
@@ -201,4 +220,37 @@
     public void setTicketCount(String ticketCount) {
         this.ticketCount = ticketCount;
     }
+
+    /** ticketCount as an int; fails as described at parseCount. */
+    public int parseTicketCount() {
+        return parseCount("ticketCount", ticketCount);
+    }
+
+    /**
+     * Reads text as a whole number of 0 or more. Missing, malformed and negative text all raise a
+     * NumberFormatException whose message names the field and the ticket.
+     */
+    private int parseCount(String field, String text) {
+        if (text == null || text.trim().length() == 0) {
+            throw new NumberFormatException(describeProblem(field, "has no value"));
+        }
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            NumberFormatException failure = new NumberFormatException(
+                    describeProblem(field, "is not a valid int: \"" + text + "\""));
+            failure.initCause(e);
+            throw failure;
+        }
+        if (value < 0) {
+            throw new NumberFormatException(describeProblem(field, "is negative: " + value));
+        }
+        return value;
+    }
+
+    private String describeProblem(String field, String problem) {
+        return "CarTicket " + field + " " + problem + " (id=" + id + ", classesId=" + classesId
+                + ", saleDate=" + saleDate + ")";
+    }
 }
